When the federation service returns only one club, field or brand, the fragment still opens the list picker with that single row. The user has to tap it to move on, even though there is nothing to choose. Clubs with a single course, or courses with a single set of tees, are common, so every handicap calculation costs extra taps.

A list with exactly one entry should be taken as chosen right away, with the same effect as picking it: its name shows in the picker field and the next step appears. Lists with several entries should behave as they do now.

Today the three display methods, showClubes, showFields and showBrands, treat every non-empty list the same way. They build a String array of names in list order and call showIntentList with the matching request code. The choice comes back in onActivityResult. There, each of the three branches parses PARAM_ID_FOR_RESULT into a position, takes that element from the list, and, if the element has a non-empty name, writes the name into the picker view and calls refreshUI with 0, 1 or 2. A one-element list goes through exactly the same round trip: another activity starts, shows one row, and the user taps it.

Nothing stops a single-entry list from being handled in place. The position can only be 0. The code already knows what "choosing" means for each level: assign the selection, check the name, set the view text, advance with refreshUI. The gap is only that this logic sits inside onActivityResult, so the display methods cannot reach it.

So the first step is to move the selection logic out of onActivityResult into three small private methods, one per level: selectClub, selectField and selectBrand, each taking a position. Each does what the branch does now. For clubs, that means assign mClubSelected from mClubs at the position, then, if it is non-null with a non-empty name, set club's text and call refreshUI(0). The field and brand versions do the same with mFields, field and refreshUI(1), and with mBrands, brand and refreshUI(2). onActivityResult keeps its result-code check, its request-code checks and the list null checks. It still parses the extra, and it hands the position to the matching method. Its behaviour for picker results does not change.

The display methods then gain one branch each. If the list is non-null and its size is exactly 1, they call the matching select method with 0. Otherwise they keep the existing size>0 test and open the picker as before. A null or empty list still opens nothing. The comment in showClubes says "A null or empty list opens nothing" and describes the position mapping, so I extend it to mention the single-entry case. The comment on mClubs, mFields and mBrands says onActivityResult indexes them by the returned position, which will no longer be the whole truth. It needs to say that the select methods index them, either by the picker's position or by 0.

I want the shortcut in the @UiThread display methods rather than in getClubes, getFields or getBrands. Those are @Background methods, and refreshUI and setText touch views, so they must run on the UI thread. The show methods are already marshalled there and already decide between "open nothing" and "open the picker", so a third outcome fits naturally beside the other two. The select methods also read the list fields that the background fetch just wrote. That is the same field access showIntentList relies on today, so it adds no new ordering concern.

A second option the code suggests is to copy the three-line selection body into each show method instead of pulling it out. I would rather not. The name check followed by setText and refreshUI is the one rule that decides whether the chain advances. Two copies per level would drift apart, and a future change to, say, trimming the displayed name would have to be made twice. With the shared methods, picker results and auto-selections are the same code path by construction.

I also consider chaining further. After auto-selecting the only club, the code could immediately fetch fields, and after auto-selecting the only field, fetch brands. That would save one more tap. However, it would start network requests the user has not asked for, stack progress indicators, and could land the user on a picker they did not open. The current flow only fetches a list when its picker is tapped, so I keep that rule. The single entry is selected, the next picker becomes visible and empty through refreshUI, and the user taps it as usual. The calculate button also still needs a tap. The handicap request is the step that writes defaults through mContext, and it should stay an explicit action.

Here is an example with a one-club list, a club whose name is "Club A". Now: the user taps the club view, getClubes fetches, showClubes opens the picker with one row, the user taps it, onActivityResult receives "0", and mClubSelected becomes that club. Then club shows "Club A", refreshUI(0) reveals an empty field picker, and it hides brand and the button. After the change, showClubes sees size 1 and calls selectClub(0). The same assignment, text and refreshUI(0) happen without the picker activity ever starting.

Now a two-club list. Now: the picker opens with both names, and the user picking the second returns "1", which selects mClubs.get(1). After the change, size is 2, so the first branch is skipped, the size>0 branch opens the picker as before, and the result goes through selectClub(1) with the same outcome.

There are edge cases. A single entry whose name is empty is assigned to the selection but does not advance the chain, which matches the picker path exactly: today onActivityResult also assigns first and then checks the name. Empty lists are untouched by the new branch because the size must be exactly 1. A null list does not reach the new branch either, because the null check comes first in the condition. In onActivityResult the list null checks stay in front of the select calls. That matters, because refreshUI sets later lists to null and a stale picker result must still be ignored rather than reaching a select method with a null list.

The progress indicator is worth a thought. onActivityResult begins with showProgressDialog(false) for the picker path. The auto-selection path never goes through onActivityResult, so the indicator is hidden by whatever the fetching method does after the show method returns. That is probably the trailing showProgressDialog(false) in each background method, which still has to be checked. Either way, the new branch adds no call that turns the indicator on.

Callers see no signature change. newInstance, the generated subclass and the instanceof check elsewhere are unaffected, because the new methods are private and the public show methods keep their names and parameters. The request codes and the PARAM_ID_FOR_RESULT extra stay as they are, so the list activity's contract is unchanged. Nothing stored through mContext changes either, since writeFedolfDefaultValues is still only called from showHandicap.

A test should pin down several things. With a one-element club list, showClubes must not launch the picker: mClubSelected becomes element 0, club's text equals its name, and field is visible while brand and calculateHandicap are gone. The same holds for the field level, which should leave brand visible, and for the brand level, which should make calculateHandicap visible. With a two-element list, the picker must still be launched with the right request code. Feeding onActivityResult RESULT_OK with "1" must then select the second element. A one-element list whose entry has an empty name should leave the next picker hidden. Finally, a brand result arriving after refreshUI has cleared mBrands should still be ignored.

@@ -115,9 +115,9 @@
     ClubFedegolfUser userFedegolf;
 
     /**
-     * Lists from the latest fetch, in the order they were offered to the user. onActivityResult
-     * indexes them by the returned position, and refreshUI sets them to null when they become
-     * stale.
+     * Lists from the latest fetch, in the order they were offered to the user. selectClub,
+     * selectField and selectBrand index them by position, either the one the picker returned or 0
+     * when a list has a single entry, and refreshUI sets them to null when they become stale.
      */
     List<ClubFedegolfClub> mClubs;
     List<ClubFedegolfField> mFields;
@@ -304,9 +304,12 @@
 
     @UiThread
     public void showClubes(){
-        // A null or empty list opens nothing. values keeps the list order, so the position the
+        // A null or empty list opens nothing. A list with a single club is selected directly,
+        // without opening the picker. Otherwise values keeps the list order, so the position the
         // picker returns maps back to the same element, e.g. position 1 is mClubs.get(1).
-        if(mClubs!=null && mClubs.size()>0) {
+        if(mClubs!=null && mClubs.size()==1) {
+            selectClub(0);
+        } else if(mClubs!=null && mClubs.size()>0) {
             String[] values = new String[mClubs.size()];
             for (int i = 0; i < mClubs.size(); i++) {
                 values[i] = mClubs.get(i).name;
@@ -319,7 +322,10 @@
 
     @UiThread
     public void showFields(){
-        if(mFields!=null && mFields.size()>0) {
+        // A single field is selected directly instead of opening the picker.
+        if(mFields!=null && mFields.size()==1) {
+            selectField(0);
+        } else if(mFields!=null && mFields.size()>0) {
             String[] values = new String[mFields.size()];
             for (int i = 0; i < mFields.size(); i++) {
                 values[i] = mFields.get(i).name;
@@ -330,7 +336,10 @@
 
     @UiThread
     public void showBrands(){
-        if(mBrands!=null && mBrands.size()>0) {
+        // A single brand is selected directly instead of opening the picker.
+        if(mBrands!=null && mBrands.size()==1) {
+            selectBrand(0);
+        } else if(mBrands!=null && mBrands.size()>0) {
             String[] values = new String[mBrands.size()];
             for (int i = 0; i < mBrands.size(); i++) {
                 values[i] = mBrands.get(i).name;
@@ -379,28 +388,16 @@
                 // The extra holds the chosen position as a decimal string; "0" selects the first
                 // club.
                 positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                mClubSelected = mClubs.get(positionSelected);
-                if(mClubSelected!=null && !TextUtils.isEmpty(mClubSelected.name)) {
-                    club.setText(mClubSelected.name);
-                    refreshUI(0);
-                }
+                selectClub(positionSelected);
             }
             if(requestCode == REQUEST_CODE_FIELDS && mFields!=null){
                 positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                mFieldSelected = mFields.get(positionSelected);
-                if(mFieldSelected!=null && !TextUtils.isEmpty(mFieldSelected.name)) {
-                    field.setText(mFieldSelected.name);
-                    refreshUI(1);
-                }
+                selectField(positionSelected);
             }
 
             if(requestCode == REQUEST_CODE_BRANDS && mBrands!=null){
                 positionSelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                mBrandSelected = mBrands.get(positionSelected);
-                if(mBrandSelected!=null && !TextUtils.isEmpty(mBrandSelected.name)) {
-                    brand.setText(mBrandSelected.name);
-                    refreshUI(2);
-                }
+                selectBrand(positionSelected);
             }
         }
     }
@@ -463,6 +460,43 @@
         }
     }
 
+    /**
+     * Makes the club at the given position of mClubs the selection. Both the picker result and a
+     * single-club list come through here. A club without a name is kept in mClubSelected but does
+     * not advance the pickers.
+     */
+    private void selectClub(int position){
+        mClubSelected = mClubs.get(position);
+        if(mClubSelected!=null && !TextUtils.isEmpty(mClubSelected.name)) {
+            club.setText(mClubSelected.name);
+            refreshUI(0);
+        }
+    }
+
+    /**
+     * Makes the field at the given position of mFields the selection, from the picker or from a
+     * single-field list.
+     */
+    private void selectField(int position){
+        mFieldSelected = mFields.get(position);
+        if(mFieldSelected!=null && !TextUtils.isEmpty(mFieldSelected.name)) {
+            field.setText(mFieldSelected.name);
+            refreshUI(1);
+        }
+    }
+
+    /**
+     * Makes the brand at the given position of mBrands the selection, from the picker or from a
+     * single-brand list. The handicap is still requested only when the button is tapped.
+     */
+    private void selectBrand(int position){
+        mBrandSelected = mBrands.get(position);
+        if(mBrandSelected!=null && !TextUtils.isEmpty(mBrandSelected.name)) {
+            brand.setText(mBrandSelected.name);
+            refreshUI(2);
+        }
+    }
+
     @Background(id="getFedegolfUser")
     public void getFedegolfUser(){
         // The indicator is turned on before the member check; the request is made only when the
